The label font size calculation is spread over mutable steps in the middle of the drawing code, including a special case for a size factor of 1.0 that makes no difference. Make the sizing rule readable in one place, with every label keeping its present size.

The present lines fetch the label font, copy its size into newFontSize, and then rewrite that variable up to twice before comparing it with font.getSize(). The sizing rule is pure arithmetic on the font size, sizeFactor and the symbology style, yet it sits between fetching the colour and font and deriving the font. The sizeFactor != 1.0 test also suggests a distinct case where there is none: multiplying a float by 1.0 in double arithmetic and casting back yields the same float.

I move the arithmetic into a private method, computeFontSize, which takes the base size and the style and returns the final size. The multiplication by sizeFactor becomes unconditional, and only the symbol scaling remains a condition, because that one does change the result. I could drop just the redundant test and leave the rest inline, but the explanation of the order and its worked example would still interrupt the drawing code. Having the helper return a Font is another option; I prefer a plain number, since it keeps the decision to derive a font beside the font itself.

With a 12 pt font, a factor of 1.5, scaling enabled and a symbol size of 32, the present lines give 18 and then 18 * 32 / 64 = 9, and the new method gives the same 9. With a 12 pt font, a factor of 1.0 and scaling disabled, the present lines skip both steps and leave 12; the new method computes 12 * 1.0 = 12. The comparison with font.getSize() then still finds no change, so no font is derived in that case.

The parameter is a float so that the arithmetic has the same operand types as today, and the cast back to float stays before the symbol scaling, so rounding does not shift. The comment on the order and its example moves along with the calculation. A test should pin both examples, plus a factor other than 1.0 with scaling disabled, where 12 and 1.5 must give 18. Callers should notice nothing.

@@ -72,16 +72,7 @@
     // The color configured for this label is passed as the fallback the style support can use.
     Color color = aStyleSupport.getColor(aCodedObject, aSymbologyStyle, this.color);
     Font font = TLinGraphicStyleSupport.getLabelFont(aSymbologyStyle);
-    // The size factor applies first, then symbol scaling. Example: a 12 pt font with factor 1.5
-    // becomes 18; with scaling enabled and symbol size 32 it becomes 18 * 32 / 64 = 9.
-    float newFontSize = font.getSize();
-    if (sizeFactor != 1.0) {
-      newFontSize = (float) (newFontSize * sizeFactor);
-    }
-    if (aSymbologyStyle.isLabelFontScalingEnabled()) {
-      // Scale the font along with the symbol size
-      newFontSize = (newFontSize * aSymbologyStyle.getSizeSymbol()) / DEFAULT_FONT_SIZE;
-    }
+    float newFontSize = computeFontSize(font.getSize(), aSymbologyStyle);
     // A new font is only derived when the size actually changed.
     if (newFontSize != font.getSize()) {
       font = font.deriveFont(newFontSize);
@@ -102,6 +93,19 @@
     }
   }
 
+  /**
+   * The size factor applies first, then symbol scaling. Example: a 12 pt font with factor 1.5
+   * becomes 18; with scaling enabled and symbol size 32 it becomes 18 * 32 / 64 = 9.
+   */
+  private float computeFontSize(float aBaseSize, ILinMilitarySymbolStyle aSymbologyStyle) {
+    float fontSize = (float) (aBaseSize * sizeFactor);
+    if (aSymbologyStyle.isLabelFontScalingEnabled()) {
+      // Scale the font along with the symbol size
+      fontSize = (fontSize * aSymbologyStyle.getSizeSymbol()) / DEFAULT_FONT_SIZE;
+    }
+    return fontSize;
+  }
+
   public static ILinComplexStrokeBuilderAppender create(TLinPropertyTree aStroke, float aRelativeLocation) {
     String text = aStroke.getString("text");
     ELcdHorizontalAlignment alignmentH = aStroke.getEnum(ELcdHorizontalAlignment.class, "alignmentH", null);
